The component's builder has no way to supply a CoroutineScopeModule or an AppModule; build always creates fresh ones. Callers such as tests or alternative app setups should be able to pass their own instances, with the current defaults kept when they don't.

Today Builder has setters only for the presenter module, the ActivityModule and the AppComponent. In build, networkModule and dataModule are filled with new CoroutineScopeModule() and new AppModule() whenever they are null. Since nothing can set them, they are null at that point unless an earlier build on the same Builder filled them, though the build javadoc says "which is always". So the coroutine scope behind WithScopeFactory and the AppModule behind PermissionsCheckerFactory can never be replaced. That matters for a test that wants a controlled scope, and for any caller that already holds a configured module.

The null checks in build are already the right hook. I only need setters that fill those fields. I model them on the existing ones: each takes the module, passes it through Preconditions.checkNotNull and returns this. I name them coroutineScopeModule and appModule, after the types, in the same way as activityModule and appComponent. I leave build's logic alone. The fallback construction stays, so callers that never use the new setters behave exactly as before. I'm not making the modules required, because that would break the ValidateMailActivity caller, which probably builds the component with only the three existing setters.

Two comments become false and need mending. The Builder javadoc claims only three modules have setters. The build javadoc claims the default modules are always created. The remark that a second build on the same Builder reuses the modules from the first stays true: the fields are still assigned in place. The same holds for a supplied module, which is reused across builds.

Take two examples. With coroutineScopeModule(scopeModule) set, build passes scopeModule into the component, and createSettingsPresenter hands it to WithScopeFactory.provide. Today, with no way to set it, the component always gets a CoroutineScopeModule that build created itself. Calling appModule(null) throws NullPointerException from checkNotNull, the same as presenterFactory(null). A test should pin down three things: a supplied AppModule reaches createConfig, an unset one still defaults, and null is rejected.

@@ -199,7 +199,7 @@
   }
 
   /**
-   * Only the presenter module, the ActivityModule and the AppComponent have setters.
+   * All five modules have setters; the CoroutineScopeModule and AppModule setters are optional.
    */
   public static final class Builder {
     private CoroutineScopeModule networkModule;
@@ -217,8 +217,8 @@
 
     /**
      * settingsModule, baseComponent and activityModule can only come from the setters, and each is
-     * passed to Preconditions.checkBuilderRequirement with its class. The two modules without setters are created here when
-     * null, which is always.
+     * passed to Preconditions.checkBuilderRequirement with its class. The CoroutineScopeModule and AppModule are created
+     * here when null, which happens only when their setters were not called.
      */
     public MailValidationListener build() {
       // Checked before the ActivityModule and AppComponent, so when several are missing the
@@ -260,5 +260,21 @@
       this.activityModule = Preconditions.checkNotNull(activityModule);
       return this;
     }
+
+    /**
+     * Optional; without it build creates a new CoroutineScopeModule.
+     */
+    public Builder coroutineScopeModule(CoroutineScopeModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Optional; without it build creates a new AppModule.
+     */
+    public Builder appModule(AppModule dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
   }
 }
